The title-menu tests check only a few cursor moves. On the title, b_ makes four presses and checks entries 1, 6 and 0, so entries 2 to 5 are never reached by the arrows. In story mode only one left wrap is checked. The sound setting is checked while the settings screen is open, but not after the screen is left and opened again. A skipped entry, a broken wrap or a setting that resets on reopening would all go unnoticed. The tests should cover every entry in both directions, reopening of both menus, and the setting's persistence, while leaving each later test its starting state.

The tests run in name order against one shared canvas, and each one hands the title back to the next. The cursor is read from gameState[25], the screen from gameState[0] and the sound flag from gameState[26]. choose() presses right a number of times and then checks only the final cursor value. b_ presses right once, left twice and right once, so it sees the cursor at 1, 6 and 0. That proves the wrap at both ends of the seven entries. It does not prove that right presses pass through 2, 3, 4 and 5 in order, or that left presses from 6 come down through every entry.

Story mode has the same gap. e_ checks that the story menu opens at 10 and that one left press wraps to 12. Entry 11 is reached only by a single right press from 10 on the way to Continue. Nobody checks the right wrap from 12 back to 10, or that a second visit to story mode starts at 10 again after Back.

The settings test is close to what I want, but it stops early. c_ turns the flag on with -5, off with -6, and checks record 1 after each press, all while state 520 is showing. It never looks at the flag after -7 returns to the title, and it never opens settings a second time. A settings screen that reloads its default on every opening would still pass c_.

The most useful change is a set of new cases placed between the existing ones. Each new case starts from the title with the cursor at 0, like its neighbours, and leaves the title in that same state. Because JUnit sorts by method name and '_' sorts before any lower-case letter, names like ba_, cb_ and ea_ run directly after b_, c_ and e_. The existing order and the state each existing test expects therefore stay untouched.

I also want a small helper that presses one key once for each expected cursor value and asserts gameState[25] after every press. Passing the whole expected sequence makes each case read like the path it describes, and a failure points to the exact step that went wrong. I am deliberately not rewriting b_ or e_ into these walks. Their present assertions stay exactly as they are, and the new cases only add checks.

Another option would be to make choose() start from whatever the cursor happens to be and compute the presses modulo seven. That would remove the assumption, noted in its comment, that the cursor starts at 0. It would also drop that assumption as a check, and the assumption is worth keeping: it asserts that every return to the title resets the cursor. So choose() keeps its final assertion, and its loop becomes stricter by checking the cursor after each right press, expecting 1, 2 and so on up to the entry. For choose(5), the cursor is now checked at 1, 2, 3, 4 and 5 instead of only at 5. For choose(0) the loop does nothing and the final check still applies.

On the title, the new ba_ case waits for the same condition choose() waits for, state 5 with gameState[2] at 238, and first confirms the cursor is at 0. It then walks right through 1, 2, 3, 4, 5, 6, 0 and left through 6, 5, 4, 3, 2, 1, 0. Today b_ checks only three of those fourteen positions. After the walks it asserts that gameState[0] is still 5, so moving the cursor opens no screen. It also asserts that the best score in the scores field is still 1234, the value b_ reads from record 3. A last walk changes direction in the middle of the cycle: right to 3, left to 2, right to 4, then left back to 0. This proves a reversal is always one step back, not only at the wrap. The case ends at 0 on the title, which is what cb_ and c_'s successors need.

The settings case, cb_, opens entry 3 and waits for state 520. It turns the flag on with -5, as c_ does, and leaves with -7. Back on the title, both gameState[26] and record 1 must still be 1. After a second choose(3), the flag must still read 1 on the reopened screen. Then -6 clears it, and record 1 must follow at once, as in c_. After -7, the cleared value must survive the return too. The case leaves the flag at 0, which matches how c_ leaves it, so d_ and everything after still start with sound off in storage. The -5 press is safe whether it sets or toggles the flag, because the flag is 0 when cb_ starts, left that way by c_.

The story case, ea_, runs after e_. e_ ends with -7 from stage select and no wait, but choose() waits for state 5 with gameState[2] at 238, so ea_ can begin with choose(0). After it, the cursor must be 10. Walking right should give 11, 12, 10. e_ shows the left wrap from 10 to 12, and the title wraps both ways, so the right wrap from 12 to 10 is probably meant as the mirror of it. The test is what pins that down. Walking left should give 12, 11, 10. The case then moves to Back at 12 and selects it, and the cursor must read 0, as e_ shows. After waiting for state 5, a second choose(0) must again land on 10, not on the 12 where the menu was left. A left press to 12 and Back then hand the title to f_ with the cursor at 0.

f_ itself gains one check at the end. After -7 leaves stage select and state 5 is back, it waits for gameState[2] to reach 238 and asserts the cursor is 0. e_ already relies on this silently, because its second choose(0) asserts 0 straight after a return from stage select. Here it becomes an explicit statement about the challenge path as well. g_ then starts exactly as before, waiting on the same condition.

Some edge cases matter for ordering. ba_ must not leave the cursor anywhere but 0, or c_'s choose(3) would fail its first cursor check. The last walk in ba_ ends at 0 for that reason.

To check the helper against the old code: with the current lines, ba_'s right walk would not exist, and b_'s presses show only 1, then 6, then 0. Under the new lines the same title produces fourteen checked positions in the full walks plus ten in the reversal walks. A menu whose right arrow jumped from 3 to 5 would pass b_ today but fail ba_ at its fourth press, reporting 4 expected and 5 found. In story mode, a menu that kept its cursor at 12 after Back would pass e_. It would fail ea_ at the reopening check, reporting 10 expected and 12 found.

The class comment at the top describes what the tests drive, so it gets a sentence on the full cycles and on the setting surviving a reopen. That keeps it true. choose()'s own comment about starting at entry 0 stays accurate and needs no change. No import is needed: the helper uses assertEquals with a message, and that overload comes from the same Assert class already imported statically.

@@ -1,6 +1,8 @@
 /*
  * Drives the title menu of one game started with sound on: the sound answer, entry cycling,
- * settings, help and about, story and challenge starts, and the exit screens. The tests run in
+ * settings, help and about, story and challenge starts, and the exit screens. Both menus are
+ * walked through every entry in both directions, and the sound setting is checked again after
+ * its screen is left and reopened. The tests run in
  * name order on the shared canvas, and each returns to the title (state 5) for the next, until g
  * ends the MIDlet.
  */
@@ -46,12 +48,21 @@
 	/** From the title, moves right to the entry and selects it. */
 	static void choose(int entry) throws Exception {
 		Game.waitFor(() -> canvas.gameState[0] == 5 && canvas.gameState[2] == 238, 5000);
-		for (int i = 0; i < entry; i++) {
+		for (int i = 1; i <= entry; i++) {
 			Game.press(-4);
+			assertEquals(i, canvas.gameState[25]);
 		}
 		// This check holds only if the title cursor in gameState[25] starts at entry 0.
 		assertEquals(entry, canvas.gameState[25]);
 		Game.press(-5);
+	}
+
+	/** Presses the key once per expected cursor and checks gameState[25] after each press. */
+	static void walk(int key, int... cursors) throws Exception {
+		for (int cursor : cursors) {
+			Game.press(key);
+			assertEquals("cursor after key " + key, cursor, canvas.gameState[25]);
+		}
 	}
 
 	@Test
@@ -76,6 +87,25 @@
 	}
 
 	@Test
+	public void ba_theTitleCursorVisitsEveryEntryInBothDirections() throws Exception {
+		Game.waitFor(() -> canvas.gameState[0] == 5 && canvas.gameState[2] == 238, 5000);
+		assertEquals(0, canvas.gameState[25]);
+		// Seven right presses visit every entry once and come back to 0; seven left presses do
+		// the same in reverse, so no entry is skipped or reached twice in either direction.
+		walk(-4, 1, 2, 3, 4, 5, 6, 0);
+		walk(-3, 6, 5, 4, 3, 2, 1, 0);
+		// Moving the cursor opens no screen and leaves the best score read from record 3 alone.
+		assertEquals(5, canvas.gameState[0]);
+		assertEquals(1234, ((int[]) Game.field("scores"))[1]);
+		// A change of direction moves back one step wherever it happens, not only at the wrap.
+		walk(-4, 1, 2, 3);
+		walk(-3, 2);
+		walk(-4, 3, 4);
+		walk(-3, 3, 2, 1, 0);
+		assertEquals(5, canvas.gameState[0]);
+	}
+
+	@Test
 	public void c_settingsToggleTheSoundAndStoreIt() throws Exception {
 		choose(3);
 		Game.waitState(520, 2000);
@@ -88,6 +118,32 @@
 		assertEquals(0, Game.record(1));
 		Game.press(-7);
 		Game.waitState(5, 2000);
+	}
+
+	@Test
+	public void cb_theSoundSettingOutlivesLeavingAndReopeningTheSettings() throws Exception {
+		choose(3);
+		Game.waitState(520, 2000);
+		Game.press(-5);
+		assertEquals(1, canvas.gameState[26]);
+		Game.press(-7);
+		Game.waitState(5, 2000);
+		// Back on the title the flag and record 1 still hold the choice made on the screen.
+		assertEquals(1, canvas.gameState[26]);
+		assertEquals(1, Game.record(1));
+		choose(3);
+		Game.waitState(520, 2000);
+		// Reopening the settings shows the stored choice instead of resetting it.
+		assertEquals(1, canvas.gameState[26]);
+		assertEquals(1, Game.record(1));
+		Game.press(-6);
+		assertEquals(0, canvas.gameState[26]);
+		assertEquals(0, Game.record(1));
+		Game.press(-7);
+		Game.waitState(5, 2000);
+		// The cleared flag survives the way out as well, so later tests start with it at 0.
+		assertEquals(0, canvas.gameState[26]);
+		assertEquals(0, Game.record(1));
 	}
 
 	@Test
@@ -132,6 +188,26 @@
 	}
 
 	@Test
+	public void ea_storyModeEntriesCycleBothWaysAndReopenAtNewGame() throws Exception {
+		choose(0);
+		assertEquals(10, canvas.gameState[25]);
+		// The three story entries form their own cycle, 10 to 12, apart from the title's seven.
+		walk(-4, 11, 12, 10);
+		walk(-3, 12, 11, 10);
+		walk(-4, 11, 12);
+		Game.press(-5);
+		assertEquals(0, canvas.gameState[25]);
+		Game.waitState(5, 2000);
+		// Story mode left from Back opens at New Game again, not at the entry it was left on.
+		choose(0);
+		assertEquals(10, canvas.gameState[25]);
+		walk(-3, 12);
+		Game.press(-5);
+		assertEquals(0, canvas.gameState[25]);
+		Game.waitState(5, 2000);
+	}
+
+	@Test
 	public void f_challengeModeStartsANewGame() throws Exception {
 		choose(1);
 		Game.toStageSelect();
@@ -139,6 +215,9 @@
 		assertEquals(4092, canvas.gameState[45]);
 		Game.press(-7);
 		Game.waitState(5, 2000);
+		// Leaving a challenge start puts the title cursor back on entry 0, as after story mode.
+		Game.waitFor(() -> canvas.gameState[2] == 238, 5000);
+		assertEquals(0, canvas.gameState[25]);
 	}
 
 	@Test
